The craft editing screen shows how many named crafts an order has, but not what they add up to. The only way to see the order's total craft price is to add up every row by hand. The summary line should also show the total price of the named crafts, and it should update while a price is typed, as the count already does for names.

Today updateCraftCount walks the list it is given and counts the crafts whose craftName is not empty. It then sets craftSumView to an empty string for zero or to "工序: " followed by the count. Prices play no part. Two things follow from this. The label has no total at all. And the price watchers in bindPriceField never refresh the label, because only the name callbacks call updateCraftSum. So even a total added to updateCraftCount alone would go stale as soon as someone edits a price.

The total belongs in updateCraftCount, since that method already owns the summary text. It also already receives allCrafts from every caller, so the total covers every class and not just the visible rows. I add up the price of the same crafts that are counted, the ones with a non-empty name, so count and total describe the same set. A blank-named placeholder row that has a price but no name stays out of both. The two price callbacks then call updateCraftSum with allCrafts, right after they store the new price, in the same way the name callbacks do. I do not recompute the total only over visibleCrafts. The synthetic class and the checkbox filter change what is shown, not what is saved, and the summary should describe the order.

For the arithmetic I use BigDecimal.valueOf on each price and keep a running sum. Adding raw doubles would turn 0.1 and 0.2 into 0.30000000000000004 on screen. Formatting with a fixed number of decimals would print 12.5 as "12.50", unlike the way bindPriceField shows single prices through String.valueOf. stripTrailingZeros().toPlainString() gives "13.3" for 13.3 and "10" for 10, never exponent notation. This needs a java.math.BigDecimal import.

Edge cases follow. When the count is 0 the label stays empty, as it does today. When named crafts exist but their prices sum to zero (compareTo against BigDecimal.ZERO), I keep the old "工序: n" text, so orders without prices look exactly as before. A cleared price field stores 0 and now also refreshes the label, which drops that craft's share from the total. If Double.parseDouble throws on text such as ".", the refresh is skipped, because the parse runs first. That matches how the price itself is left unchanged today. The method's comment must now describe the total as well as the count.

Take named crafts "Cut" at 12.5 and "Sew" at 0.8, plus a blank-named row at 4. Today the label reads "工序: 2". With the change it reads "工序: 2  合计: 13.3". If the same two crafts have no prices, both versions show "工序: 2". A test should pin down exactly these cases: blank-named prices are excluded, a zero total falls back to the plain count, a total such as 0.1 plus 0.2 shows as "0.3", and the label changes after a price edit without any name edit.

@@ -70,6 +70,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quatatia.view.UnClickCheckBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Route(path = "/home/sub/productionordermake/changecraft")
@@ -526,17 +527,26 @@
     }
 
     /**
-     * Counts crafts with a non-empty name; for example names "Cut", "" and "Sew" count 2, and a
-     * count of 0 leaves the label empty.
+     * Counts crafts with a non-empty name and sums their prices; for example names "Cut" at 12.5,
+     * "" at 4 and "Sew" at 0.8 show "工序: 2  合计: 13.3". A count of 0 leaves the label empty, and
+     * a zero total shows only the count.
      */
     public final void updateCraftCount(ArrayList<OrderCraft> l) {
         int num = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderCraft cc : l) {
             if (!TextUtils.isEmpty(cc.craftName)) {
                 num = num + 1;
-            }
-        }
-        craftSumView.setText(num == 0 ? "" : "工序: " + num);
+                total = total.add(BigDecimal.valueOf(cc.price));
+            }
+        }
+        if (num == 0) {
+            craftSumView.setText("");
+        } else if (total.compareTo(BigDecimal.ZERO) == 0) {
+            craftSumView.setText("工序: " + num);
+        } else {
+            craftSumView.setText("工序: " + num + "  合计: " + total.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
@@ -684,6 +694,8 @@
                 public void afterTextChangedNull() {
                     // Cleared text stores 0, which shows as empty on the next bind.
                     orderCraft.price = 0;
+                    // The summary total depends on prices, so it is refreshed on every price edit.
+                    updateCraftSum(ProductionDanChangeCraft.this, allCrafts);
                     nameField.setTextColor(orderCraft.textColor());
                     priceField.setTextColor(orderCraft.textColor());
                     LogUtils.logVerboseSafe("afterTextChanged", orderCraft.craftName + ": " + orderCraft.price);
@@ -693,6 +705,7 @@
                 public void afterTextChanged(String s) {
                     // The whole text is parsed as a double, so "12.5" stores 12.5.
                     orderCraft.price = Double.parseDouble(s);
+                    updateCraftSum(ProductionDanChangeCraft.this, allCrafts);
                     LogUtils.logVerboseSafe("afterTextChanged", orderCraft.craftName + ": " + orderCraft.price);
                     nameField.setTextColor(orderCraft.textColor());
                     priceField.setTextColor(orderCraft.textColor());
